The home-page tests fail badly when something goes wrong. A load that calls back with an error shows only "expected null", without the exception behind it. A load that never calls back shows a bare assertion failure. If no request is recorded, the test blocks forever. A header or item of the wrong type shows up as a ClassCastException. The error test cannot tell "loaded a list by mistake" apart from "no error reported".

Every failure should say what went wrong. The tests should also check that a refused connection ends in onError and that error cases load no list.

These tests are the only check on how loadHomePage reports its outcome, so a failure has to be readable. Today most assertions carry no message at all. The first test waits on the latch with a plain assertTrue, so a load that never calls back reports only an AssertionError with no text. It then runs assertNull(failure.get()). If the manager reports an error, JUnit prints something like "expected null, but was:<java.io.IOException...>". That shows only the exception's toString, and the stack trace, which is where the real cause lives, is thrown away.

I want the exception from onError to travel into the test report as a cause. So I replace the assertNull with a short check. If failure.get() is not null, the test throws a new AssertionError whose message names the error and whose cause is the exception itself. The check is just as strict, since a non-null error still fails the test. The difference is that JUnit now prints the full chained trace. Take an example: the manager's parser throws a JSON exception from somewhere in its mapping code. Today the report says "expected null, but was:<...JsonSyntaxException: ...>". With the change it says "loadHomePage reported an error: ..." followed by "Caused by:" and the parser's own frames.

The latch waits get a message naming both callbacks and the ten-second limit. Timing out then reads as "loadHomePage called neither onListLoaded nor onError within 10 seconds" rather than nothing. The ten seconds stays exactly as it is. I only pass the same done.await(10, TimeUnit.SECONDS) as the condition of a two-argument assertTrue.

The takeRequest call has a worse problem than a bad message. The comment above it says the request has already been served, so the call returns at once. That only holds if the manager really went to the server. If it answered from somewhere else, say a stale result or a base URL it did not take from DeezerUrls, the latch still releases and takeRequest() with no arguments blocks forever. MockWebServer also offers takeRequest with a timeout, which returns null when nothing arrives. I switch to takeRequest(1, TimeUnit.SECONDS) and assert that the result is not null, with a message saying no request reached the server. One second is plenty, because the response has already come back by the time the latch opens. I also fix the comment so it no longer promises an immediate return without saying why the timeout is there.

While I am at the request, the opening comment of the test already states the intent: only one response is queued, so the load must get what it needs from a single request. Nothing checks that yet. I add an assertEquals on server.getRequestCount() against 1, with a message. This sharpens the test rather than loosening it. A manager that issued a second request would, in the normal flow, still be waiting on the empty queue when the callback fires, so the count catches it.

Next is the list itself. assertNotNull(list) gets a message. It can only fail if onListLoaded was called with null, because the failure branch has already been ruled out. The casts are the other silent spot. (LPDeezerHeader) list.getHeader() and the two (LPDeezerPlayItem) casts throw ClassCastException with only class names, and JUnit reports them as errors rather than failures. Before each cast I add an assertTrue with instanceof whose message includes the object actually found. If the manager ever builds a generic header, the report then says what it built. assertEquals(2, list.getList().size()) gets a message saying that HOME holds two entries, so a count mismatch reads as a mapping problem rather than a bare 2-versus-n.

I considered giving every field assertion, such as getHeadTitle and getTrackId, its own message. I decided against it. assertEquals already prints the expected and actual values, and the comments beside several of those lines explain their expectations. Messages there would repeat what assertEquals and the comments already say. The gaps are where JUnit prints nothing useful: booleans, nulls, casts and blocking calls.

The second test has a gap in its logic. Its onListLoaded counts the latch down so that a wrongly successful load fails fast. Then assertNotNull(failure.get()) fails with no text, and the report does not say that a list was loaded. I give that test an AtomicReference<LPPlayMusicList> too, set it in onListLoaded, and assert it is null first with a message that a body which is not JSON was loaded as a list. The failure assertion gets its own message. The comment inside onListLoaded spoke of failing "at assertNotNull". That is no longer where a wrong success is caught, so I update it to name the new null check.

What is missing entirely is a transport failure. The second test deliberately keeps the status at 200, so the error comes from reading the body. Nothing shows that a connection that never succeeds ends in onError rather than in a silent drop or an uncaught exception on the callback thread. I add a third test for that case.

For the third test, a socket policy that disconnects came to mind first. An HTTP client that retries dropped connections would then send a second request to an empty queue, and MockWebServer's default dispatcher waits for a response that never comes. The test would then time out for the wrong reason. A refused connection is cleaner. I start the server, take server.url("/") as the base URL, and shut the server down before calling loadHomePage. Any connection attempt is refused at once, retries or not.

Because that server is already shut down, the third test's finally block only restores DeezerUrls.baseUrl and does not call shutdown again. The restore still has to sit in finally for the same reason as in the other two tests: baseUrl is static and shared. The test checks that the latch releases in time, that no list was loaded, and that failure.get() is not null, each with its own message. I do not assert the exception's type or message. Which exception the manager passes on, a raw IOException or something wrapped, is probably an internal choice. Pinning it would make the test fragile without saying anything the task asks for.

The header comment at the top of the file says "Both tests" and describes only the first two. It would be false once a third test exists, so I rewrite it. It should say that all three tests drive the same entry point. It should say the second and third check that a non-JSON body and a refused connection each end in onError with no list loaded. It should also say that each wait and check names what went wrong. The parts about swapping baseUrl, the one-count latch and the ten-second limit stay as they are.

Nothing in DeezerManager or the callback interface changes, and no existing assertion is dropped. assertNull and assertNotNull are still used elsewhere, so the imports stay valid. The two-argument AssertionError constructor and the timed takeRequest come from the standard library and the MockWebServer library the file already imports, so no new import is needed. TimeUnit is already imported.

@@ -1,10 +1,12 @@
 /*
- * Both tests drive DeezerManager.INSTANCE.loadHomePage against a local MockWebServer. Each swaps
- * the static DeezerUrls.baseUrl for the server's root and puts it back in a finally block. The
- * load answers on another thread, so each test waits on a one-count latch that either callback
+ * All three tests drive DeezerManager.INSTANCE.loadHomePage against a local MockWebServer. Each
+ * swaps the static DeezerUrls.baseUrl for the server's root and puts it back in a finally block.
+ * The load answers on another thread, so each test waits on a one-count latch that either callback
  * releases, for at most ten seconds. The first test checks the request that went out and the list
- * built from HOME. The second checks that a body which is not JSON ends in onError. Because
- * baseUrl is static and shared, the restore must run even when an assertion throws.
+ * built from HOME. The second checks that a body which is not JSON ends in onError, and the third
+ * that a refused connection does too; both also check that no list was loaded. Every wait and
+ * check names what went wrong, so a failing run says why rather than only where. Because baseUrl
+ * is static and shared, the restore must run even when an assertion throws.
  */
 package com.garlemex.session;
 
@@ -93,17 +95,28 @@
             });
             // await returns false on timeout, so a load that never calls back fails here instead
             // of hanging.
-            assertTrue(done.await(10, TimeUnit.SECONDS));
-            assertNull(failure.get());
-
-            // The request has already been served, so takeRequest returns at once with the
-            // recorded GET.
-            RecordedRequest request = server.takeRequest();
+            assertTrue("loadHomePage called neither onListLoaded nor onError within 10 seconds",
+                    done.await(10, TimeUnit.SECONDS));
+            Exception error = failure.get();
+            if (error != null) {
+                // Rethrown with the callback's exception as the cause, so the report shows why the
+                // load failed instead of only that the failure was not null.
+                throw new AssertionError("loadHomePage reported an error: " + error, error);
+            }
+
+            // The request has already been served, so takeRequest normally returns at once with
+            // the recorded GET. The timeout keeps a load that answered without asking the server
+            // from blocking the test forever.
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull("loadHomePage never sent a request to the server", request);
+            assertEquals("loadHomePage should need exactly one request", 1, server.getRequestCount());
             assertEquals("GET", request.getMethod());
             assertEquals("/deezer", request.getPath());
 
             LPPlayMusicList list = loaded.get();
-            assertNotNull(list);
+            assertNotNull("onListLoaded was called with a null list", list);
+            assertTrue("the header should be an LPDeezerHeader but was " + list.getHeader(),
+                    list.getHeader() instanceof LPDeezerHeader);
             LPDeezerHeader header = (LPDeezerHeader) list.getHeader();
             assertEquals("Deezer", header.getHeadTitle());
             // The head title and the media source differ: "Deezer" for display, "Deezer2" as the
@@ -114,7 +127,10 @@
             assertEquals("42", header.getTotalTracks());
             assertEquals("Deezer2", list.getAccount().getSource());
 
-            assertEquals(2, list.getList().size());
+            assertEquals("HOME has two entries, so the list should hold two items",
+                    2, list.getList().size());
+            assertTrue("the first item should be an LPDeezerPlayItem but was " + list.getList().get(0),
+                    list.getList().get(0) instanceof LPDeezerPlayItem);
             LPDeezerPlayItem track = (LPDeezerPlayItem) list.getList().get(0);
             assertEquals("Song A", track.getTrackName());
             assertEquals("123", track.getTrackId());
@@ -123,6 +139,8 @@
             assertEquals(5, track.getItemType());
             // A track shows its first picture.
             assertEquals("https://img/t0.jpg", track.getTrackImage());
+            assertTrue("the second item should be an LPDeezerPlayItem but was " + list.getList().get(1),
+                    list.getList().get(1) instanceof LPDeezerPlayItem);
             LPDeezerPlayItem album = (LPDeezerPlayItem) list.getList().get(1);
             assertEquals("77", album.getTrackId());
             assertEquals(2, album.getItemType());
@@ -147,12 +165,14 @@
         DeezerUrls.baseUrl = server.url("/").toString();
         try {
             CountDownLatch done = new CountDownLatch(1);
+            AtomicReference<LPPlayMusicList> loaded = new AtomicReference<>();
             AtomicReference<Exception> failure = new AtomicReference<>();
             DeezerManager.INSTANCE.loadHomePage(new DeezerResultCallback() {
                 @Override
                 public void onListLoaded(LPPlayMusicList playMusicList) {
                     // Counting down here too makes a load that wrongly succeeds end the wait at
-                    // once and fail at assertNotNull, rather than time out.
+                    // once and fail at the check that no list was loaded, rather than time out.
+                    loaded.set(playMusicList);
                     done.countDown();
                 }
 
@@ -166,11 +186,53 @@
                     done.countDown();
                 }
             });
-            assertTrue(done.await(10, TimeUnit.SECONDS));
-            assertNotNull(failure.get());
+            assertTrue("loadHomePage called neither onListLoaded nor onError within 10 seconds",
+                    done.await(10, TimeUnit.SECONDS));
+            assertNull("a body that is not JSON was loaded as a list", loaded.get());
+            assertNotNull("a body that is not JSON should end in onError", failure.get());
         } finally {
             DeezerUrls.baseUrl = oldBase;
             server.shutdown();
         }
     }
+
+    @Test
+    public void reportsAnErrorWhenTheConnectionIsRefused() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start();
+        String oldBase = DeezerUrls.baseUrl;
+        // The address is taken while the server runs and the server is then shut down, so every
+        // attempt to connect is refused at once, even by a client that retries, and the failure
+        // has to come from the transport rather than from a body or a status.
+        DeezerUrls.baseUrl = server.url("/").toString();
+        server.shutdown();
+        try {
+            CountDownLatch done = new CountDownLatch(1);
+            AtomicReference<LPPlayMusicList> loaded = new AtomicReference<>();
+            AtomicReference<Exception> failure = new AtomicReference<>();
+            DeezerManager.INSTANCE.loadHomePage(new DeezerResultCallback() {
+                @Override
+                public void onListLoaded(LPPlayMusicList playMusicList) {
+                    loaded.set(playMusicList);
+                    done.countDown();
+                }
+
+                @Override
+                public void onResult(DeezerResult deezerResult) {
+                }
+
+                @Override
+                public void onError(Exception error) {
+                    failure.set(error);
+                    done.countDown();
+                }
+            });
+            assertTrue("loadHomePage called neither onListLoaded nor onError within 10 seconds",
+                    done.await(10, TimeUnit.SECONDS));
+            assertNull("a refused connection was loaded as a list", loaded.get());
+            assertNotNull("a refused connection should end in onError", failure.get());
+        } finally {
+            DeezerUrls.baseUrl = oldBase;
+        }
+    }
 }
